Every callback sent through this listener's Proxy is a blocking Binder call. The download side waits on each started, paused, finished, failed, installed or reset notification until the listener's process has handled it and replied. A slow or stuck listener therefore stalls whatever thread reports download progress. Callers need a way to obtain a listener that delivers these notifications without waiting for the other side. The transaction codes, token and argument layout must stay exactly as they are, and the existing blocking behaviour must remain the default for every current caller.

Today each Proxy method builds a Parcel with the interface token and its arguments and then calls remote.transact with flags 0. The paused method's own comment says what that means: the thread blocks until the remote onTransact returns and fills the reply. After that, reply.readException rethrows anything the remote side wrote into the reply. All six callbacks repeat the same two lines with different codes: 5 for paused, 2 for started, 4 for failed, 3 for finished, 6 for installed and 1 for reset.

These are notifications. The Stub sends nothing back except writeNoException, so the caller waits only to learn that the listener finished, and maybe to get an exception rethrown. For a downloader reporting progress, that wait is the weak point. The time spent in a callback is as long as the listener process takes to schedule and run it. If that process is busy, the download thread sits idle.

Binder already has the answer: IBinder.FLAG_ONEWAY queues the transaction and returns without waiting for onTransact. What is missing is a way to ask for it. The usual entry point, Stub.asInterface(IBinder), builds `new Proxy(binder)` for any non-null binder that is not local, with the hard-coded flags 0 behind it. I want an opt-in flag that is fixed when the Proxy is built. A per-call flag would mean a second set of six methods or a parameter on interface methods that local Stub implementations would also have to accept. Both would break every existing implementer of AppDownloadListener.

The choice belongs on the Proxy because the Proxy is the only place a transaction is made. I give Proxy a final boolean, set through a new two-argument constructor. The old Proxy(IBinder) constructor delegates with false, so anything that builds a Proxy directly keeps the blocking behaviour. Beside the existing asInterface(IBinder) I add asInterface(IBinder, boolean). The old one delegates with false, and the lookup logic lives in one place. The null check and the queryLocalInterface shortcut are unchanged. A null binder still gives null, and an in-process object that implements the interface is still returned as is and called directly. In that case the flag has nothing to act on, and the new javadoc says so. I also add an isOneway accessor so code holding a listener can check what it was given.

The flags 0 versus FLAG_ONEWAY decision should not be copied into six methods. I move it into one private helper on Proxy, send(code, data, reply). When the Proxy is synchronous it does exactly what the methods do now: transact with flags 0, then readException. When it is one-way it transacts with IBinder.FLAG_ONEWAY and returns without reading the reply. Each of the six methods then replaces its transact and readException pair with one send call using the same code. The Parcel handling around it does not change. Parcel.obtain, writeInterfaceToken, the writes in their current order, and the finally block that recycles both parcels all stay as they are.

I keep passing the obtained reply Parcel in the one-way case, rather than null as generated one-way code usually does. The reason is a Proxy built directly around a Binder object in the same process. Binder.transact then probably runs onTransact on the calling thread and hands it the reply as given. The Stub's handlers unconditionally call reply.writeNoException, so a null reply would throw there. A real Parcel costs nothing extra here, because the methods already obtain and recycle one. For a cross-process binder a non-null reply on a one-way call is simply left unused.

On the receiving side nothing changes in the wire format. The token check, the reads in each case and the codes are exactly what they were, so a one-way caller and a blocking caller produce the same transactions apart from the flag. I still have to mend two comments. The onTransact javadoc says readException on the Proxy side returns normally, which is now true only for a synchronous Proxy, so I say that and note that the Stub does not tell the two modes apart. The comments in onDownloadPaused about flags 0 and readException would be false inside a method that no longer calls either. I move their content into the javadoc of send and leave a short pointer in the paused method.

Here is one example. A caller uses Stub.asInterface(binder) on a remote binder and calls onDownloadStarted(100, 40, "a.apk", "App"). Today the parcel carries the token, long 100, long 40, "a.apk" and "App". It is sent as transaction 2 with flags 0, the thread waits, the Stub reads total 100 and current 40, calls onDownloadStarted, writes no exception, and readException returns. After the change the same call builds a Proxy with oneway false, and send takes the synchronous branch. The parcel, code, flags, blocking and readException are all identical.

The second example is the same call through Stub.asInterface(binder, true). The parcel is byte for byte the same and goes out as transaction 2. The flags are IBinder.FLAG_ONEWAY instead of 0, so the call returns as soon as the transaction is queued and readException is never reached. The listener still receives total 100 and current 40 when its Binder thread runs the callback.

The cost of one-way mode is that failures inside the listener are no longer reported back. In blocking mode, an exception that Binder writes into the reply is rethrown by readException in the caller. In one-way mode the caller never reads the reply, so such an exception stays on the listener's side. Failures of the transaction itself, such as a dead remote, can still surface from transact as a RemoteException. That is why I keep the method signatures and throws clauses unchanged and make one-way strictly opt-in. A caller that relies on seeing listener exceptions keeps today's behaviour without doing anything.

Ordering needs a thought, because a listener that sees finished before started would be confused. Binder delivers one-way transactions to the same IBinder object in the order they were sent. A single one-way Proxy therefore keeps started, paused, finished and installed in sequence. Mixing a one-way Proxy and a blocking Proxy on the same binder gives no such guarantee between the two. I mention in the field's javadoc that remote exceptions are not reported, and that is the behaviour callers most need to know about.

Nothing else has to follow. The interface methods, the Stub constructor and descriptor, onTransact's cases, the INTERFACE_TRANSACTION answer, and the public remote field with asBinder returning it all stay exactly as they are. Stub subclasses and existing calls to asInterface(IBinder) or new Proxy(IBinder) compile and behave as before. The remark that nothing is cached and each call builds a fresh Proxy remains true of both asInterface variants.

A test should use a fake IBinder that records code and flags and whose queryLocalInterface returns null. It should check that asInterface(binder) sends each of the six callbacks with its existing code and flags 0, and that it propagates an exception written into the reply. It should check that asInterface(binder, true) sends the same codes and parcel contents with IBinder.FLAG_ONEWAY and never reads the reply. asInterface(null, true) should still return null, and a local Stub should come back as itself whatever the flag. isOneway should report the mode each Proxy was built with.

@@ -60,10 +60,21 @@
 
         /**
          * Returns null for a null binder, and the local object when the binder lives in this
-         * process and implements the interface. Otherwise it wraps the binder in a new Proxy;
-         * nothing is cached, so each such call builds a fresh Proxy.
+         * process and implements the interface. Otherwise it wraps the binder in a new synchronous
+         * Proxy; nothing is cached, so each such call builds a fresh Proxy.
          */
         public static AppDownloadListener asInterface(IBinder binder)
+        {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same lookup as asInterface(IBinder), but when oneway is true a Proxy built here sends
+         * every callback with IBinder.FLAG_ONEWAY and does not wait for the listener. A local
+         * object found through queryLocalInterface is still returned as is and called directly,
+         * so oneway has no effect in-process. Nothing is cached, so each call builds a fresh Proxy.
+         */
+        public static AppDownloadListener asInterface(IBinder binder, boolean oneway)
         {
             if(binder == null)
                 return null;
@@ -71,12 +82,13 @@
             if(iinterface != null && (iinterface instanceof AppDownloadListener))
                 return (AppDownloadListener)iinterface;
             else
-                return new Proxy(binder);
-        }
-
-        /**
-         * Each handled code ends with writeNoException and returns true, so readException on the
-         * Proxy side returns normally.
+                return new Proxy(binder, oneway);
+        }
+
+        /**
+         * Each handled code ends with writeNoException and returns true, so readException on a
+         * synchronous Proxy returns normally. A one-way Proxy neither waits for nor reads the
+         * reply; the transaction layout is the same either way, so this side cannot tell them apart.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
@@ -175,9 +187,48 @@
              */
             public IBinder remote;
 
+            /**
+             * When true, every callback is sent with IBinder.FLAG_ONEWAY and the caller does not
+             * wait for the listener; exceptions raised by the listener are then not reported back.
+             */
+            private final boolean oneway;
+
             public Proxy(IBinder ibinder)
             {
+                this(ibinder, false);
+            }
+
+            public Proxy(IBinder ibinder, boolean oneway)
+            {
                 remote = ibinder;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Whether this Proxy sends its callbacks one-way.
+             */
+            public boolean isOneway()
+            {
+                return oneway;
+            }
+
+            /**
+             * Sends one transaction to remote. A synchronous Proxy uses flags 0, so the thread
+             * blocks until the remote onTransact returns and fills the reply, then readException
+             * rethrows any exception the remote side wrote there; after writeNoException it returns
+             * normally. A one-way Proxy uses IBinder.FLAG_ONEWAY and returns once the call is
+             * queued, without reading the reply. The reply Parcel is still passed so that a Binder
+             * living in this process, whose onTransact runs directly, has somewhere to write.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                if(oneway)
+                {
+                    remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                remote.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             @Override
@@ -201,12 +252,8 @@
                     data.writeLong(totalBytes);
                     data.writeString(fileName);
                     data.writeString(appName);
-                    // Flags 0 makes the call synchronous: the thread blocks until the remote
-                    // onTransact returns and fills the reply.
-                    remote.transact(5, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply; after
-                    // writeNoException it returns normally.
-                    reply.readException();
+                    // Synchronous or one-way depending on how this Proxy was built; see send.
+                    send(5, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -225,8 +272,7 @@
                     data.writeString(appName);
                     // Code 2 pairs with the Stub's started case; the write order here fixes the
                     // read order there.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    send(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -244,8 +290,7 @@
                     data.writeString(fileName);
                     data.writeString(appName);
                     // Code 4 pairs with the failed case, using the same layout as started.
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    send(4, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -262,8 +307,7 @@
                     data.writeLong(currentBytes);
                     data.writeString(fileName);
                     data.writeString(appName);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    send(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -279,8 +323,7 @@
                     data.writeString(fileName);
                     data.writeString(appName);
                     // Code 6 pairs with the installed case, which reads two strings.
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    send(6, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -297,8 +340,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.bykv.vk.openvk.ITTAppDownloadListener");
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    send(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
